The wine preference worker reports success whenever the server answers, even when the answer is an error. A server outage or a rejected request therefore looks like a completed send: the preference never reaches the server and is never retried. The worker also posts a form with neither list filled when the preference group is neither interested nor uninterested. The work result should match what actually happened. Temporary server trouble should retry, a rejected request should fail, and a group that cannot be expressed in the form should fail without contacting the server.

Today doWork builds a WinePreferenceForm, runs the createWinePreference call and branches on only two outcomes. An IOException returns Result.Retry. Every response that arrives at all falls through to `return new Result.Success()`. The `if (response.isSuccessful())` block only controls whether the profile is stored and whether the local row is queued for deletion. It has no else. The comment at the catch states this outright: an unsuccessful response "skips storing and local deletion and still ends as success". So WorkManager marks the work finished whether the server accepted the preference, rejected it or was briefly down.

That is the core bug. A 503 during a deploy is as transient as a dropped connection, but the two are handled opposite ways. The network failure gets retried with backoff. The 503 is treated as done, and the user's interested or uninterested choice never reaches the server. The opposite mistake also happens: a 400 or 404, where resending the same form can never succeed, is reported as Success, so nothing downstream can tell that the send was refused.

The second weakness is in the switch. Only INTERESTED and UNINTERESTED fill a list. The comment says any other group "leaves both lists unset, and the form is sent with neither". The worker then spends a network request posting a form that says nothing and, given the first bug, reports success for it. If WinePreferenceGroup holds any value besides the two handled ones, that input can never be sent meaningfully. It belongs with the missing-input case just above, which already returns Result.Failure.

For the switch I add a default branch that returns `new Result.Failure()` before any request is made. I considered widening the early input check to test the group there instead. Putting it in the switch keeps the decision next to the code that maps groups to form lists, so a future group added to one place cannot be forgotten in the other. The comment above the switch is rewritten to say that other groups fail without a request.

For the response, I map the status code to a result in a small static helper placed after queueKey. The helper uses `response.code()`, which Retrofit's Response already offers. Codes of 500 and above, 408 (request timeout) and 429 (too many requests) are temporary and return Retry. Everything else unsuccessful returns Failure. I use the standard `HttpURLConnection.HTTP_CLIENT_TIMEOUT` and `HTTP_INTERNAL_ERROR` constants. The standard library has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS = 429` on the class. That needs one new import, `java.net.HttpURLConnection`, placed between the io and util imports.

I hook the helper in as an else branch on the existing `if (response.isSuccessful())`, returning its result. I choose this over inverting the condition into an early return. Inverting would re-indent the whole storing and deletion block and touch thirty lines that do not change in meaning. The else leaves the success path exactly as it is: store the profile, optionally queue deletion through DeleteWinePreferenceWorker with REPLACE, return Success.

I do not simply retry every unsuccessful response. A permanent rejection would then retry with backoff indefinitely, sending the same doomed form over and over. I also do not fail everything, because a real outage would then drop preferences just as today's code does, only labelled differently. The split between client errors and transient ones is what callers need.

One consequence deserves care. The activity enqueues this work with ExistingWorkPolicy.APPEND under the queueKey, which joins the object type id, object id and group. Under APPEND, a failed unit probably causes work appended behind it under the same name to fail as well. Those appended units are sends for the same object, type and group, so they would very likely be rejected for the same reason, and I accept that. Retry, by contrast, keeps the chain waiting in order, which is what appended sends want during an outage. The key format itself stays untouched, since queued work may already exist under it.

The edge cases follow from the mapping. A 503 today ends as Success with nothing stored; with the change it returns Retry and the form is sent again later. A 400 today ends as Success; with the change it returns Failure, and neither storing nor local deletion happens, as before. A 408 or 429 retries. A 302 or any other non-2xx code that is not listed fails, since Retrofit does not count it as successful and nothing suggests it will change on resend. A successful 200 behaves exactly as now. An IOException still returns Retry, and I trim its comment to say that unsuccessful responses are mapped to a result further down.

I also rewrite the class header comment, which describes doWork's behaviour. It now says that other groups fail without a request, that a network error or a 408, 429 or 5xx response retries, and that any other unsuccessful response fails. The queueKey description there stays as it is.

Nothing a caller passes in changes. The queueKey signature and text are the same, the input data keys are the same, and the enqueue line in the activity compiles and behaves as before. What callers can observe is the work's final state: failed or retrying instead of succeeded for error responses, and failed for an unsupported group.

A test should pin down several things. With a stubbed rest interface, a 500 and a 429 each give Result.Retry, and a 400 and a 404 each give Result.Failure. In both cases PreferenceStore must not be touched and no deletion may be enqueued. A 200 must still store the profile and return Success. A group other than INTERESTED or UNINTERESTED must return Failure without createWinePreference ever being called. An IOException must still give Retry.

@@ -2,8 +2,9 @@
  * Sends an interested or uninterested wine preference for one object to the server, stores the
  * returned preference profile, and can queue deletion of the matching local preference. doWork
  * reads the object id and the serialized ObjectTypeId and WinePreferenceGroup. It fills only the
- * form list that matches the group and posts the form for the current user. queueKey joins all
- * three values into one string.
+ * form list that matches the group and posts the form for the current user; any other group fails
+ * without a request. A network error or a temporary server error (408, 429 or 5xx) retries, and
+ * any other unsuccessful response fails. queueKey joins all three values into one string.
  */
 package com.soltator.workers;
 
@@ -28,6 +29,7 @@
 import com.soltator.retrofit.SoltatorSession;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,8 @@
 
 public class SendWinePreferenceWorker extends ConnectedWorker {
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public SendWinePreferenceWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,6 +51,21 @@
         // For example, objectId 42 gives "queue_wine_prefobject id42object type id" followed by
         // the type's and group's toString text, each after its own label.
         return "queue_wine_prefobject id" + objectId + "object type id" + objectTypeId + "wine preference group" + preferenceGroup;
+    }
+
+    /*
+     * Maps an unsuccessful server response to a work result. Server errors (5xx), request timeouts
+     * (408) and rate limiting (429) are temporary, so the work retries. Any other status means the
+     * server rejected the preference, and resending the same form cannot succeed, so the work fails.
+     */
+    private static Result resultForUnsuccessfulResponse(final Response<?> response) {
+        final int code = response.code();
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS) {
+            return new Result.Retry();
+        }
+        return new Result.Failure();
     }
 
     @NonNull
@@ -61,7 +80,7 @@
         }
 
         final WinePreferenceForm form = new WinePreferenceForm();
-        // Any other group leaves both lists unset, and the form is sent with neither.
+        // Any other group cannot be expressed in the form, so the work fails without a request.
         switch (preferenceGroup) {
             case INTERESTED:
                 form.interested = new ArrayList<>();
@@ -71,13 +90,15 @@
                 form.uninterested = new ArrayList<>();
                 form.uninterested.add(new UserWinePreferenceBasicBackend(objectTypeId, objectId));
                 break;
+            default:
+                return new Result.Failure();
         }
         Response<WinePreferenceProfileBackend> response;
         try {
             response = SoltatorSession.getInstance().getRestInterface().createWinePreference(CoreApplication.getUserId(), form).execute();
         } catch (IOException e) {
-            // Only a network error retries; an unsuccessful response skips storing and local
-            // deletion and still ends as success.
+            // A network error retries; unsuccessful responses are mapped to a result below and
+            // skip storing and local deletion.
             return new Result.Retry();
         }
         if (response.isSuccessful()) {
@@ -111,6 +132,8 @@
                     DeleteWinePreferenceWorker.enqueueDeletion(qUniqueItemToDelete, ExistingWorkPolicy.REPLACE);
                 }
             }
+        } else {
+            return resultForUnsuccessfulResponse(response);
         }
         return new Result.Success();
     }
